The store picker opens on the map, and a toolbar item switches it to the list. That choice lives only as long as the activity instance. If the system recreates the screen, for example after a rotation or when the app returns from the background, someone who was reading the list is put back on the map. A further list and map are also stacked on the ones the system brings back. The screen should come back in the view the user last chose, with one list and one map, while a fresh opening still starts on the map.

The mode of this screen is a single boolean field, `isList`. It starts false, which means the map, and `change` flips it on every tap of the switch item. Nothing writes it anywhere that outlives the activity object. When the system destroys the activity and builds a new one, the field is false again, whatever the user had picked.

The second half of the problem sits in `initView`. It receives `savedInstanceState` but never looks at it, and it always creates a new `LongRentDotListFragment` and a new `LongRentMapFragment` and adds both to `layout_content`. On recreation the support fragment manager restores the fragments that were attached before, provided the base activity passes the saved state up to the platform, which it probably does. The new pair then lands in the same container as the restored pair. The fields point only at the new pair, so nothing in `change` can ever hide or show the restored one.

Take a user who has tapped the switch once, so `isList` is true and the list is showing, and then rotates the device. With the present lines the new instance has `isList` false, adds a second list and a second map, hides its own new list and leaves its own new map visible. The user is back on the map, and there are four fragments in the container instead of two. The next tap shows the new list and hides the new map, while the restored fragments stay in whatever state they came back in. A second recreation makes it worse, since every pass through `initView` adds two more.

So two things have to survive: the mode, and the identity of the fragments. For the mode I store the boolean in `onSaveInstanceState` under its own key and read it in `initView`, which already has the bundle to hand. A preference would also keep the value, but it would outlive the visit and make a fresh opening start on the list, which is not wanted. The instance state has exactly the right lifetime.

For the fragments I give each one a tag when it is added and look it up by that tag first. Only when the lookup finds nothing do I call `newInstance` and add it. I prefer this to branching on whether `savedInstanceState` is null, because the question that matters is whether the fragment is already in the manager, and the lookup answers it directly. If the manager restores nothing for some reason, the null result still leads to a working pair of fragments instead of null fields. Removing the restored ones and building new ones would also avoid the stacking, but it would throw away any state they carry, and the map is likely the costlier one to build.

Visibility needs care too. I do not want to depend on the fragment manager bringing back the hidden flag exactly as it was, since that is a detail of the support library version in use. After the lookup I therefore always apply the mode explicitly, on restored and new fragments alike. Hiding a fragment that is already hidden, or showing one that is already visible, does no harm, so this costs nothing when the flag did come back.

At present `initView` calls `hide` and `show` on its transaction after `commit` has already been called on it. That takes effect only because a commit is queued and run later, so the extra operations still slip in before execution. I would rather not build on that. Both adds and the visibility operations go into one transaction, with the commit last. The list is still added before the map, so the order of the two in the container is the same as now.

The show and hide pair is then needed in two places with the same meaning, so I pull it into a small helper, `applyMode`, which takes a transaction and makes it match `isList`. For that to work in `change`, the flag has to flip before the operations are queued, where it currently flips after the commit. The visible result of a tap is the same: from false, the first tap shows the list and hides the map, and the next one reverses it. The comments on the field and at the top of the class describe the old behaviour, so they have to follow.

Rerunning the example with the new lines: the tap sets `isList` to true, and `onSaveInstanceState` puts true into the bundle. The new instance reads true, finds both fragments by tag, adds nothing, and `applyMode` shows the list and hides the map. The next tap goes to the map as expected. For a fresh opening the bundle is null, so `isList` stays false, both lookups return null, both fragments are created and added, and the map shows. A bundle without the key gives false as well, which is the same default.

One assumption needs checking. A restored fragment is rebuilt by the platform and does not go through `newInstance` again, so it must find its dots in its own arguments. Both factories take `mDataSet`, and they probably store it that way, but that is worth confirming in the two fragment classes before relying on it. Callers are not affected: `LongRentActivity` opens the screen through `actionStart` with its list of dots, and neither the signature nor the extra nor the request code changes.

A test should pin down the recreation path above all. Open the screen, tap the switch, recreate the activity, and check that the manager holds exactly one list and one map, that the list is visible and the map hidden, and that another tap reverses them. The same recreation without any tap should leave the map showing. Recreating twice in a row is worth including, because a stacking mistake grows with every pass. A plain first opening should still come up on the map.

@@ -2,8 +2,10 @@
  * Shows the LongRentDotInfo list passed in by the caller as either a list or a map, with a toolbar
  * menu item to switch between them. actionStart puts the list into the intent under KEY_DATA, and
  * initVariables reads it back. initView hands the same list to both fragments and adds both to
- * layout_content. change swaps which fragment is visible on each menu_switch tap, using isList as
- * the current mode. When an item is chosen, the list fragment sets the result and finishes this
+ * layout_content, or picks up the two that were restored when the activity is recreated. change
+ * swaps which fragment is visible on each menu_switch tap, using isList as the current mode, and
+ * onSaveInstanceState keeps that mode for the next instance. When an item is chosen, the list
+ * fragment sets the result and finishes this
  * activity.
  */
 package com.rennedex.jingkaicar.ui.longrent;
@@ -25,6 +27,13 @@
 
 public class LongRentDotActivity extends BaseActivity {
   private static final String KEY_DATA = "data";
+  /**
+   * Saved state key for isList.
+   */
+  private static final String KEY_IS_LIST = "is_list";
+  // Tags by which initView finds the fragments again after the activity is recreated.
+  private static final String TAG_LIST = "dot_list";
+  private static final String TAG_MAP = "dot_map";
 
   Toolbar layoutToolbar;
   private ArrayList<LongRentDotInfo> mDataSet;
@@ -32,7 +41,8 @@
   private LongRentMapFragment mapFragment;
   private FragmentManager mSupportFragmentManager;
   /**
-   * Starts false, meaning the map is the intended view; change flips it after each commit.
+   * False means the map is the intended view, which is how a fresh start begins. change flips it
+   * on each tap, and a recreated activity takes it from the saved state.
    */
   private boolean isList;
 
@@ -52,30 +62,47 @@
     layoutToolbar.setBackgroundColor(getResources().getColor(R.color.black_title));
     setTitle("选择门店");
 
+    if (savedInstanceState != null) {
+      isList = savedInstanceState.getBoolean(KEY_IS_LIST);
+    }
+
     // Both fragments share one list and one container, so visibility, not replacement, decides
-    // which one shows.
-    listFragment = LongRentDotListFragment.newInstance(mDataSet);
-    mapFragment = LongRentMapFragment.newInstance(mDataSet);
+    // which one shows. A restored fragment is reused, so the container never holds two of a kind.
     FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-    transaction.add(R.id.layout_content, listFragment).commit();
-    mSupportFragmentManager.beginTransaction().add(R.id.layout_content, mapFragment).commit();
-    transaction.hide(listFragment);
-    transaction.show(mapFragment);
+    listFragment = (LongRentDotListFragment) mSupportFragmentManager.findFragmentByTag(TAG_LIST);
+    if (listFragment == null) {
+      listFragment = LongRentDotListFragment.newInstance(mDataSet);
+      transaction.add(R.id.layout_content, listFragment, TAG_LIST);
+    }
+    mapFragment = (LongRentMapFragment) mSupportFragmentManager.findFragmentByTag(TAG_MAP);
+    if (mapFragment == null) {
+      mapFragment = LongRentMapFragment.newInstance(mDataSet);
+      transaction.add(R.id.layout_content, mapFragment, TAG_MAP);
+    }
+    applyMode(transaction);
+    transaction.commit();
   }
 
   private void change() {
+    // For example, the first tap after a fresh start sets isList to true, shows the list and hides
+    // the map; the next tap reverses this.
+    isList = !isList;
     FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-    // For example, the first tap, with isList false, shows the list, hides the map and sets isList
-    // to true; the next tap reverses this.
+    applyMode(transaction);
+    transaction.commit();
+  }
+
+  /**
+   * Makes the visible fragment match isList; the caller commits the transaction.
+   */
+  private void applyMode(FragmentTransaction transaction) {
     if (isList) {
+      transaction.show(listFragment);
+      transaction.hide(mapFragment);
+    } else {
       transaction.hide(listFragment);
       transaction.show(mapFragment);
-    } else {
-      transaction.show(listFragment);
-      transaction.hide(mapFragment);
     }
-    transaction.commit();
-    isList = !isList;
   }
 
   @Override protected int getContentId() {
@@ -90,6 +117,11 @@
     activity.startActivityForResult(starter, 10000);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_LIST, isList);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_map, menu);
     return true;
